Confirming the wallet variant of the pre-auth dialog leaves nothing in the device log, so a booking that stalls afterwards cannot be traced to the dialog or the "never show" choice behind it. Every confirm click should be recorded there, without member data.

When `kind` is 0, `onClick` stores `neverShowPreAuthWallet`, calls `checkWalletAuthThenBook` and dismisses the dialog. Nothing in that path reports that the click happened. If the booking then goes no further, the log cannot say whether the confirm button was reached, which kind of listener handled it, or whether the user had ticked the box. The stored flag alone does not settle it, because a false value looks the same whether it was saved just now or long ago.

I want one debug line per click, written before the `switch`, so every kind is covered and a new branch cannot forget it. A separate call inside each branch would also work, but the wording could drift apart. Another option is a new analytics event for the wallet case, but that would change what is collected about users, which is a product decision. Logcat is enough for diagnosis, so I use `Log.d` and include only the kind, the preference key and the boolean.

The key has to match the choice being confirmed. For kind 0 that is the `_W` key with `neverShowPreAuthWallet`; for anything else it is the plain key with `neverShowPreAuth`. Printing the raw `kind` as well means an unexpected number is still recognisable. With kind 0 and the box ticked, the log gets nothing today; it will get `Confirm clicked: kind=0, NEVER_SHOW_PRE_AUTH_ROAD_SIDE_RESERVE_W=true`. With kind 1 and the box clear, the line will read `Confirm clicked: kind=1, NEVER_SHOW_PRE_AUTH_ROAD_SIDE_RESERVE=false`.

The line goes out before the flag is stored, so it records the click and the choice, not a successful save; that is why it says "clicked". In the wallet case, the order of storing, checking and dismissing stays as it is. A test should pin one line per click for kind 0 and for a non-zero kind, each with the right key and value. Plain JVM tests that run this listener probably need `android.util.Log` stubbed, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.galvonex.easyrent.irent.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galvonex.easyrent.irent.data.protocol.ProtocolUtils;
@@ -25,12 +26,30 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Writes one logcat line per confirm click, whatever the kind, with the choice about to be saved.
+     * Keep member data out of it.
+     */
+    private void logConfirm() {
+        String prefKey;
+        boolean neverShow;
+        if (this.kind == 0) {
+            prefKey = "NEVER_SHOW_PRE_AUTH_ROAD_SIDE_RESERVE_W";
+            neverShow = this.activity.neverShowPreAuthWallet;
+        } else {
+            prefKey = "NEVER_SHOW_PRE_AUTH_ROAD_SIDE_RESERVE";
+            neverShow = this.activity.neverShowPreAuth;
+        }
+        Log.d("PreAuthDialogClick", "Confirm clicked: kind=" + this.kind + ", " + prefKey + "=" + neverShow);
+    }
+
     @Override
     public final void onClick(View view) {
+        logConfirm();
         switch(this.kind) {
             case 0: {
                 // The flag is stored before checkWalletAuthThenBook runs, so the choice is already saved by
-                // then.
+                // then. No analytics event is sent here, so logConfirm is the only log of this click.
                 AppPrefsUtils.putBoolean("NEVER_SHOW_PRE_AUTH_ROAD_SIDE_RESERVE_W", this.activity.neverShowPreAuthWallet);
                 this.activity.checkWalletAuthThenBook();
                 this.dialog.dismiss();
